The rainbow lightning can turn black or shift to the wrong colours when its colour inputs leave the range they are meant to stay in. The brightness fade has no bounds: once the value it reads passes 12000, brightness goes negative and the outer layers render black. The outermost layer also asks for a saturation above 1, which pushes its in-between hues off the intended rainbow. The HSV helper accepts such inputs without complaint. Every layer should get a valid brightness and saturation whatever these inputs are, while in-range bolts look exactly as they do now.

The render method builds its brightness from a value read through pEntity, stored in ageInTicks. The formula is 0.22 + 0.65 × (1 − ageInTicks / 12000). The source comment calls this a brightness tied to in-game time, and the explanatory comment says it falls from 0.87 at 0 to 0.22 at 12000. Nothing keeps the ratio inside 0..1, though. Above 12000 the factor drops below 0.22 and soon below zero. At 24000 it is 0.22 + 0.65 × (1 − 2) = −0.43. Below 0 it rises above 0.87. The formula is only ever sensible on the 0..12000 stretch that the comment describes.

A negative value does real damage further down. After flicker scaling, −0.43 at a flicker of 0.85 becomes about −0.366. renderQuad multiplies that by 1.5 for layer 0, giving −0.548. Its only guard is Math.min(brightness, 1.0f), which caps the top and leaves the negative number alone. hsvToRgb then gets v = −0.548 with s = 0.6, so c ≈ −0.329 and m = v − c ≈ −0.219. Every channel, c + m, x + m or 0 + m, is at or below zero, and the final clamps turn them all into 0. Layers 1 to 3 come out pure black. Layer 0 is a flat grey (0.4, 0.4, 0.4), only because the white mix adds 0.4 afterwards. The rainbow is gone entirely.

The second range problem is the saturation in renderQuad: 0.6 + layer × 0.15. The comment admits it reaches 1.05 on layer 3. With s above 1, c = v × s is larger than v, so m = v − c is negative. Take hue 1/12 at v = 1. Then h6 = 0.5, c = 1.05, x = 1.05 × 0.5 = 0.525 and m = −0.05. The result is (1.0, 0.475, 0), where the blue channel has been clamped up from −0.05. A saturation of 1 gives (1.0, 0.5, 0). At the six pure sector points the two agree; at hue 0.5 both give (0, 1, 1). Everywhere between them, the outer shell's colour is pulled slightly toward the neighbouring primary. That is a quiet distortion rather than a crash, but it is plainly not what an HSV conversion is for.

The cleanest fix keeps every colour input within 0..1 at the points where it is produced or consumed. I add one small private helper that clamps a float to 0..1 and treats a not-a-number value as 0. That last part matters because Math.max(0.0f, NaN) in Java returns NaN, so the existing min/max pattern lets NaN straight through into the vertex colours. The helper is used in four spots. It bounds the fade ratio in the render method, caps the saturation and brightness in renderQuad, and in hsvToRgb it holds s and v and takes over the three final channel clamps that currently spell out Math.min(1.0f, Math.max(0.0f, …)) by hand.

I bound the ratio, not the final brightness, in the render method, and the formula explains why. Clamping the ratio to 0..1 keeps the factor on the intended line between 0.87 and 0.22. Past 12000 the bolt holds at the dimmest level and does not keep fading. Clamping the final brightness to 0 would instead let it collapse to black, which is exactly the symptom being fixed. Inside 0..12000 the clamp changes nothing, so ordinary bolts keep their look to the last digit. The flicker term lies between 0.7 and 1.0, so the product now always lies between 0.154 and 0.87. I mend the comment under the flicker line to say so, and to say that the factor stays at 0.22 beyond 12000 and at 0.87 at 0 or below.

In renderQuad the saturation goes through the same helper. Layers 0 to 2 keep 0.6, 0.75 and 0.9, and layer 3 gets 1.0 instead of 1.05. I also clamp the layer brightness there and pass it straight to both hsvToRgb calls. The old Math.min(brightness, 1.0f) at each call is then redundant, and a single clamp in one place reads better than two partial guards. The cap at 1 for inner layers stays as it is: with pBrightness 0.87, layer 0 still reaches 1.305 and is still held to 1. So the comment keeps that example, but it now names the helper as what caps it. It also has to stop saying the saturation reaches 1.05.

I also considered changing the per-layer formula to 0.6 + layer × 0.13 so that layer 3 lands on 0.99. That alters every layer's look for no reason, and it would break again if someone adds a fifth layer. Clamping keeps the three in-range layers untouched and protects future layer counts too.

hsvToRgb itself should not depend on its callers behaving. It already wraps the hue, so I give s and v the same treatment at the top of the method. The hue wrap has one hole: an infinite hue makes h − floor(h) NaN. Then every sector test fails, the else branch runs with x NaN, and NaN survives the channel clamps. Resetting a NaN hue to 0 right after the wrap closes that hole. In practice the hue here comes from the clock and small offsets, so this is just the last corner of "wraps any hue into 0..1", which the class header already promises.

With s and v inside 0..1, c lies between 0 and v, x between 0 and c, and m = v − c is never negative. Every channel before the final clamp then already lies in 0..1, so those clamps only catch float rounding. I extend the comment next to the c/x/m example with that fact; the example itself, h 0.5, s 0.6, v 1 giving (0.4, 1, 1), stays true. The class header says hsvToRgb wraps any hue, and I extend it to say it also holds saturation and value, so the summary matches the method.

Nothing else in the file needs to move. Geometry, widths, hues, alpha, the white mix for layer 0, the shader uniform call and the vertex format all stay as they are. The renderer is still constructed through its single-argument constructor when the entity renderer is registered, and the overridden render signature is unchanged, so the registration keeps working. The helper is private and static, beside hsvToRgb, and calls only Float.isNaN, Math.min and Math.max, so no import is needed.

As for edge cases: a ratio of exactly 0 or 1 passes through unchanged. A NaN ratio becomes 0, which gives full brightness 0.87. That seems the safest reading, since it is what a freshly struck bolt shows. Negative pBrightness can no longer reach renderQuad through the render method, but the clamp there covers any other caller. A saturation of exactly 1 gives m = 0, so the brightest channel equals v.

A test should pin down hsvToRgb first. Hue 1/12 with s 1.05 and v 1 should give (1, 0.5, 0), the same as s 1. A negative v should give (0, 0, 0), not NaN. A NaN or infinite hue should give the hue-0 colour. For the brightness, the factor at 0, 6000 and 12000 should stay 0.87, 0.545 and 0.22. At 24000 it should be 0.22, where it used to be −0.43, and at −6000 it should be 0.87, where it used to be 1.195. These functions are private, so the checks probably have to go through reflection or a small package-level extraction; that still has to be settled.

As a worked comparison for a bolt whose value reads 24000, take a flicker of 0.85. Before, layer 1 gets −0.366 × 1.375 ≈ −0.503 and renders black. After, the base brightness is 0.22 × 0.85 = 0.187, layer 1 gets 0.187 × 1.375 ≈ 0.257, and hue 0 at saturation 0.75 gives roughly (0.257, 0.064, 0.064). That is a dim but clearly red shell, and the rainbow survives. For a bolt reading 3000, both versions compute 0.22 + 0.65 × 0.75 = 0.7075, and every layer except layer 3 is unchanged.

@@ -4,7 +4,8 @@
  * time-based values to ModShaders and takes one vertex consumer from the buffer for the
  * cosmicDynamicRainbow render type. It draws four nested layers, each with a main branch and two
  * short side branches, and calls renderQuad four times per segment. renderQuad picks a colour and
- * alpha for each layer and turns hues into RGB through hsvToRgb, which wraps any hue into 0..1.
+ * alpha for each layer and turns hues into RGB through hsvToRgb, which wraps any hue into 0..1 and
+ * holds saturation and value to 0..1, so every channel it returns stays in range.
  */
 package com.dalravan.forever_love_sword.client.renderer.entity;
 
@@ -68,13 +69,18 @@
         // 亮度基于游戏内时间
         float ageInTicks = pEntity.m_9236_().m_46942_(0.0F);
         // 计算亮度因子
-        float brightness = (float)(0.22 + 0.65 * (1.0 - (ageInTicks / 12000.0f)));
+        // The fade ratio is held to 0..1 before use. Without that, a value past 12000 drives the
+        // factor below zero and every channel of the outer layers turns black, and a value below
+        // 0 lifts it past 0.87.
+        float fadeRatio = clamp01(ageInTicks / 12000.0f);
+        float brightness = (float)(0.22 + 0.65 * (1.0 - fadeRatio));
 
         // 添加闪烁效果
         float flicker = (float)(Math.sin(System.currentTimeMillis() / 200.0) * 0.15 + 0.85);
-        // The base factor falls linearly from 0.87 when the value read from pEntity is 0, to 0.545
-        // at 6000 and 0.22 at 12000. The flicker term, between 0.7 and 1.0 with a period of about
-        // 1.26 s, then scales it.
+        // The base factor falls linearly from 0.87 when the value read from pEntity is 0 or less,
+        // to 0.545 at 6000 and 0.22 at 12000, and stays at 0.22 beyond that. The flicker term,
+        // between 0.7 and 1.0 with a period of about 1.26 s, then scales it, so the result always
+        // lies between 0.154 and 0.87.
         brightness = flicker * brightness;
 
         // Layers 0 to 3 draw the same path with base widths 0.1, 0.3, 0.5 and 0.7. branchRandom is
@@ -170,16 +176,18 @@
                                    int pLayer, float pBrightness) {
         // 计算每个分层的颜色，更内层的纹理更亮
         float layerFactor = 1.0f - (pLayer / 4.0f);
-        float saturation = 0.6f + (pLayer * 0.15f); // 外层饱和度更高
-        // For layers 0 to 3, saturation is 0.6, 0.75, 0.9 and 1.05, alpha is 0.9, 0.75, 0.6 and
-        // 0.45, and the brightness multiplier is 1.5 down to 1.125. With pBrightness 0.87, layer 0
-        // reaches 1.305, which the min below caps at 1.
-        float brightness = (1.0f + layerFactor * 0.5f) * pBrightness; // 内层更亮
+        float saturation = clamp01(0.6f + (pLayer * 0.15f)); // 外层饱和度更高
+        // For layers 0 to 3, saturation is 0.6, 0.75, 0.9 and 1.0; the outermost step would reach
+        // 1.05, which pushes the offset m in hsvToRgb below zero and bends the hue, so it is
+        // capped. Alpha is 0.9, 0.75, 0.6 and 0.45, and the brightness multiplier is 1.5 down to
+        // 1.125. With pBrightness 0.87, layer 0 reaches 1.305, which clamp01 caps at 1; a negative
+        // pBrightness gives 0 instead of a value hsvToRgb cannot use.
+        float brightness = clamp01((1.0f + layerFactor * 0.5f) * pBrightness); // 内层更亮
         float alpha = 0.9f - (pLayer * 0.15f); // 外层更透明
 
         // 生成彩虹渐变的颜色
-        float[] startColor = hsvToRgb(pStartHue, saturation, Math.min(brightness, 1.0f));
-        float[] endColor = hsvToRgb(pEndHue, saturation, Math.min(brightness, 1.0f));
+        float[] startColor = hsvToRgb(pStartHue, saturation, brightness);
+        float[] endColor = hsvToRgb(pEndHue, saturation, brightness);
 
         // 为最内层添加白色混合以增加亮度
         if (pLayer == 0) {
@@ -261,12 +269,21 @@
         // so the sector tests see 0 <= h < 1.
         if (h < 0) h += 1.0f;
         if (h >= 1.0f) h -= 1.0f;
+        // An infinite hue leaves NaN after the wrap, which would fail every sector test below and
+        // reach the colour channels; it falls back to hue 0.
+        if (Float.isNaN(h)) h = 0.0f;
+
+        // Saturation or value outside 0..1 makes m negative or pushes channels past 1, so both are
+        // held to that range the same way the hue is.
+        s = clamp01(s);
+        v = clamp01(v);
 
         float r, g, b;
 
         // c is the chroma, x the second component within the current sixth of the wheel, and m the
         // amount added back to every channel. For h 0.5, s 0.6, v 1 this gives c 0.6, h6 3, x 0.6,
-        // m 0.4, so the result is (0.4, 1, 1).
+        // m 0.4, so the result is (0.4, 1, 1). With s and v in 0..1, m is never negative and every
+        // channel already lies in 0..1 before the final clamp.
         float c = v * s;
         float h6 = h * 6.0f;
         float x = c * (1 - Math.abs(h6 % 2 - 1));
@@ -299,10 +316,19 @@
         }
 
         // 确保颜色值在有效范围内
-        r = Math.min(1.0f, Math.max(0.0f, r + m));
-        g = Math.min(1.0f, Math.max(0.0f, g + m));
-        b = Math.min(1.0f, Math.max(0.0f, b + m));
+        r = clamp01(r + m);
+        g = clamp01(g + m);
+        b = clamp01(b + m);
 
         return new float[] { r, g, b };
     }
+
+    // Holds a colour input to 0..1. A value that is not a number counts as 0, since Math.max alone
+    // would pass it through into the vertex colours.
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
